When the fund detail header comes up blank or half filled, the log gives no clue why. A header that has no fund yet, a fund that arrives before the views, and a fund with empty fields all look the same from outside. A product of the wrong kind ends in "Invalid Inversion Type" without saying what was received. Please make each of these situations recognisable in the device log, so that support can tell a timing matter from incomplete data. Customer data must never be logged, and what the screen shows and the exception thrown must stay as they are.

The header is drawn by refreshViews, which works only when both fondo and datPlanText are non-null. If either one is null the method simply ends. Skipping is right, because the fund and the views may come in either order, but the two reasons for skipping leave no trace. Someone looking at an empty header cannot tell whether the fund never came or whether it came too early and was not drawn afterwards.

The third silent case is a fund that is present but incomplete. The number, valuation date and availability go straight from the getters into the text views, so a null availability gives a blank line and nothing else. The IBAN goes through IbanUtils.formatIbanHtml first, and how that treats a null still has to be checked. If it throws, the stack trace would point at the formatter and not at the fund that lacked the value. For that reason I want the missing fields reported before any view is filled, not after.

The fourth case is setProduct. It throws a RuntimeException reading "Invalid Inversion Type" both for null and for any product that is not an InvestmentFund. Those are different mistakes on the calling side, and the message separates neither. Putting the received type into the exception text is tempting, but the text is part of what a caller gets today, so I leave it alone and write an error line just before the throw.

I choose the levels by how normal each situation is. A missing fund or missing views are expected steps in the life of this fragment, so they are debug lines; as warnings they would be noise on healthy screens. Empty fields mean that the data is incomplete, which deserves a warning. A product of the wrong type is a programming error and gets an error line. Everything goes through android.util.Log under one tag, so a single filter collects the whole story.

The fund number, the balance and the linked IBAN belong to the customer, so dumping the fund object or its values is out of the question. The warning carries field names only, and the error line carries a class name only. The emptiness check takes an Object and looks at its text form, which also treats a string of spaces as missing, since that looks just as blank on the screen. It works whatever type a getter returns, and a zero balance is not reported because its text is not empty.

Take a fund whose getAvailability() is null while all other fields are filled. Under the present lines disponibilidadText is blank and the log is silent. Under the new lines it is just as blank, but the log holds the warning "Fund is missing fields: availability". If the valuation date is also an empty string, the line ends in "valuationDate, availability", in the order in which the header checks them. For setProduct(null), today there is only the exception; afterwards an error line ending in "received null" comes first, and then the same exception with the same text.

The detail factory casts its product to InvestmentFund and hands it to newInstance. A product of another type therefore fails at that cast and never reaches the new error line. A null product passes the cast, and it probably shows up here as a header without a fund, which the debug line now makes visible. Nothing has to change on that side. Each getter is now called once more per draw; they are probably plain accessors, so I accept that in exchange for having the report before the drawing.

Tests should pin down that a complete fund produces no warning, that a fund with two empty fields names exactly those two, and that no logged message contains the number, balance or IBAN. They should also check that setProduct still throws with the unchanged text for null and for a foreign type. The warning can repeat, because the drawing may run again for the same fund. I leave that as it is, since remembering what was already reported would add state to the fragment for little gain.

@@ -8,6 +8,7 @@
 package es.allatro.bancamovil.reports.inversiones.detalle.fondos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.di2.IbanUtils;
 
 public class FondoHeaderFragment extends DetailFragment {
+
+    private static final String TAG = "FondoHeaderFragment";
 
     /**
      * Fund currently shown. While it is null, refreshViews leaves the views untouched.
@@ -94,6 +97,8 @@
             // datPlanText stands in for all five views. They are assigned together in
             // onCreateView, so a non-null datPlanText means the layout has been inflated.
             if (datPlanText != null) {
+                // Reported before drawing, so the log line is there even if a formatter fails.
+                logMissingFields();
                 datPlanText.setText(fondo.getNumero());
                 fechaValoracionText.setText(fondo.getValuationDate());
                 // Balance and currency are joined with no separator, e.g. "1.234,56" and "EUR"
@@ -103,7 +108,37 @@
                 disponibilidadText.setText(fondo.getAvailability());
 
                 ibanText.setText(IbanUtils.formatIbanHtml(fondo.getLinkedAccountIban()));
+            } else {
+                Log.d(TAG, "Fund is set but the views do not exist yet; nothing drawn");
             }
+        } else {
+            Log.d(TAG, "No fund to show; header views left untouched");
+        }
+    }
+
+    /**
+     * Warns about the fund fields that have nothing to show. Only the field names are logged, never
+     * their values, because number, balance and IBAN are customer data.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "numero", fondo.getNumero());
+        appendIfMissing(missing, "valuationDate", fondo.getValuationDate());
+        appendIfMissing(missing, "saldo", fondo.getSaldo());
+        appendIfMissing(missing, "moneda", fondo.getMoneda());
+        appendIfMissing(missing, "availability", fondo.getAvailability());
+        appendIfMissing(missing, "linkedAccountIban", fondo.getLinkedAccountIban());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Fund is missing fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -117,6 +152,8 @@
         } else {
             // Any other InversionVO subtype, or null (instanceof is false for null), fails with an
             // unchecked exception.
+            String received = product == null ? "null" : product.getClass().getName();
+            Log.e(TAG, "setProduct expects an InvestmentFund but received " + received);
             throw new RuntimeException("Invalid Inversion Type");
         }
     }
